The measure detail list forgets where the user was. Switching range tabs always lands on the first row, even in a range just scrolled through. When the screen is rebuilt, the list starts at the top, and a recreated screen also falls back to the range it was opened with. Setting the bar heights in portrait also jumps to the top.

Each range should keep its own place, and the chosen range should survive recreation. Inserts should still show the first row, as should setting the bar heights in landscape. After an insert or delete, the other ranges should start at the top again.

The list is never updated in place here. Every path that shows something new goes through setAdapter, which builds a fresh MeasureChartsDetailAdapter and hands it to the ListView. A ListView that receives a new adapter drops its children and starts from its first row, so anything that calls setAdapter and does nothing more sends the user to the top.

Only removeMeasure does something about that. It saves the first visible row and that row's offset from the top padding, and calls setSelectionFromTop both after a successful delete and after the user answers "No". So the wish to keep the reader's place is already present, but it covers one flow. onItemTouched, setChartHeight in portrait and the first layout in onCreateView all rebuild the list and leave it there.

The range has a related gap. onCreate reads mRange from the arguments and never looks at savedInstanceState. The arguments hold the range the screen was opened with, whereas onItemTouched only changes the mRange field. Once the fragment is recreated from saved state, the field is set from the arguments again, so both the selected tab and the loaded chart revert. Restoring a scroll position without the range would be wrong, since the row would be applied to a different set of points; the two have to travel together.

Take an example. The user is in one range with row 12 first visible, its top at -32 pixels and a list top padding of 8, which gives an offset of -40. They touch a second tab and then go back. Today both touches end in a bare setAdapter, so the list shows row 0 twice. With a place per range, the first touch stores 12 and -40 under the old range, the second range opens at row 0 because it has nothing stored, and the way back calls setSelectionFromTop(12, -40).

I want one small holder for these places instead of more local index and top variables. A private nested class, RangePlaces, keeps two int arrays addressed by the Range ordinal, one for the row and one for the offset, with -1 meaning no place. The ordinal is already the tab index in this fragment, and int arrays go straight into a Bundle. A map keyed by Range would work too, but it would need a value type and a conversion for saving, with no gain for such a small fixed set.

I also consider putting the remember and restore steps inside setAdapter itself. That looks tidy, but it is public and its callers want different things: an insert should show the top, landscape should show the top, and onItemTouched has already changed mRange by the time it calls setAdapter, so the old place would be filed under the new range. Keeping setAdapter as a plain rebuild and letting each caller state its intent is safer, and its comment should say so.

The delicate part is when a place may be read. Right after setAdapter the list has no children until the next layout, and its first visible position is then simply 0. If a tab touch or a state save falls into that gap, storing the 0 would wipe out a good place. So remember writes only when getChildAt(0) returns a view. The same rule covers a recreated screen whose state is saved again before its first layout, and a null check on the list covers a fragment whose view has never been created.

Saving happens in two places. onSaveInstanceState remembers the current place and writes the range and both arrays. onDestroyView remembers it as well, because a fragment can lose its view and get a new one without being recreated, and then the fields live on while the new ListView starts empty. For the range I can reuse the argument key, since the saved state is a separate Bundle from the arguments. A missing saved range leaves the argument value in force.

Stored data changes make old places unreliable. A point deleted in one range probably also belongs to longer ranges, so the rows stored for those no longer line up. After a successful delete I keep only the current range's place, which matches today's restoring, and after an insert I forget all of them. The insert then lands on the first row exactly as it does now, because restore finds nothing to apply.

Those rules belong in one spot. The two onSuccess bodies do the same work today: reload mChart, call setAdapter, dismiss the progress dialog and notify the listener, with the delete adding its scroll. I fold them into showStoredMeasures with a flag for keeping the place. The order of the steps stays: rebuild, dismiss, scroll, notify. OnDatasetChangedListener is used as a type by several sibling fragments and by BodyMassIndexActivity, so its signature and the moment it fires should not move.

setChartHeight needs care because it can arrive after the first layout. If it kept rebuilding without restoring, a place recovered at first layout could be lost again a moment later. In portrait it now remembers before the rebuild and restores after it. In landscape the explicit setSelection(0) stays, since scrolling to the first row there is clearly deliberate. On turning back, the list stays wherever the landscape list stood, which seems the least surprising result.

A stored row can still exceed the list, for example if the points in the database change while the screen is away. If the stored row is 30 and the reloaded list counts 20 rows, the last row is 19, and restore uses that with an offset of 0, because an offset measured on another row means nothing. An empty list is left alone. When reading saved arrays I also check their lengths against the number of ranges, so a mismatched Bundle is ignored and cannot cause an index error.

One visible side effect is that touching the tab that is already selected, if BTSelectionTabView reports such a touch, reloads the chart and stays in place where today it jumps to the top. I do not special-case it. setSelectedPosition in onCreateView may itself call back into onItemTouched, which I would still have to check, and treating a repeated range as a reset would then destroy the place just restored from saved state.

Tests should pin the tab round trip with a row and a negative offset, a second range that has never been visited opening at the top, and recreation after a tab change bringing back both range and place. They should also cover a save before the first layout keeping the earlier place, the "No" answer and the successful delete both holding the row, an insert starting from row 0 and clearing every range, and setChartHeight behaving differently for its two orientations.

@@ -72,6 +72,10 @@
     private int mStatusBarHeight;
     private int mBarHeight;
     private InformativeDialogHelper mNoConnectionDialogHelper;
+    /**
+     * Where the list stood in each range, so that a rebuilt list can go back there.
+     */
+    private final RangePlaces mPlaces = new RangePlaces();
 
     public MeasureChartsDetailFragment() {
     }
@@ -114,6 +118,14 @@
         mChartPosition = bundle.getInt(MeasureChartsDetailFragment.EXTRA_MEASURE_CHARTS_DETAIL_COLOR_POSITION, -1);
         mChartHeight = bundle.getInt(MeasureChartsDetailFragment.EXTRA_CHART_HEIGHT, getResources().getDimensionPixelSize(R.dimen.custom_chart_measure_height));
         mRange = (MeasureChartFragment.Range) bundle.getSerializable(MeasureChartsDetailFragment.EXTRA_MEASURE_CHARTS_DETAIL_RANGE);
+        // A recreated screen continues with the range chosen last, not the one it was opened with.
+        if (savedInstanceState != null) {
+            MeasureChartFragment.Range savedRange = (MeasureChartFragment.Range) savedInstanceState.getSerializable(MeasureChartsDetailFragment.EXTRA_MEASURE_CHARTS_DETAIL_RANGE);
+            if (savedRange != null) {
+                mRange = savedRange;
+            }
+            mPlaces.readFrom(savedInstanceState);
+        }
         // Loads only when both type and range were passed; otherwise mChart stays null and
         // setAdapter substitutes an empty ChartMeasure.
         if ((mChartType != null) && (mRange != null)) {
@@ -141,9 +153,25 @@
                 // every later relayout.
                 mListView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 setAdapter();
+                mPlaces.restore(mRange, mListView);
             }
         });
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mPlaces.remember(mRange, mListView);
+        outState.putSerializable(MeasureChartsDetailFragment.EXTRA_MEASURE_CHARTS_DETAIL_RANGE, mRange);
+        mPlaces.writeTo(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can get a new view without being recreated, and that view starts at the top.
+        mPlaces.remember(mRange, mListView);
+        super.onDestroyView();
     }
 
     private void loadUI() {
@@ -156,8 +184,8 @@
     }
 
     /**
-     * Creates a new adapter on every call, so the list loses its scroll position; callers that
-     * need it restore it afterwards with setSelectionFromTop.
+     * Creates a new adapter on every call, so the list goes back to its first row; callers that
+     * want to stay in place remember it in mPlaces before the call and restore it afterwards.
      */
     public void setAdapter() {
         mAdapter = null;
@@ -173,17 +201,35 @@
     }
 
     /**
+     * Shows the chart as stored after a successful insert or delete and notifies the listener.
+     * Rows may have shifted in every range, so the places of the other ranges are dropped; the
+     * current one survives only when keepPlace is true, otherwise the list starts at the top.
+     */
+    private void showStoredMeasures(boolean keepPlace) {
+        mPlaces.forgetAllExcept(keepPlace ? mRange : null);
+        // Reloads from the database instead of changing the points locally, so the list shows
+        // what was really stored.
+        mChart = mBodyMeasurementsManager.getMeasureFromDataBase(mRange.getDays(), mChartType);
+        setAdapter();
+        if ((mDialog != null) && (mDialog.isShowing())) {
+            mDialog.dismiss();
+        }
+        mPlaces.restore(mRange, mListView);
+
+        if (mDataUpdatedListener != null) {
+            mDataUpdatedListener.onUpdateMeasures(mChartType);
+        }
+    }
+
+    /**
      * Asks for confirmation before deleting; pos indexes mChart.getPoints().
      */
     @Override
     public void removeMeasure(int pos) {
         CustomDialog.Builder alertDialogBuilder = new CustomDialog.Builder(mContext, R.style.BTLiveCustomAlertDialog);
         alertDialogBuilder.setMessage(getResources().getString(R.string.delete_measure_confirmation));
-        // Saves the first visible row and its pixel offset from the list's top padding (0 when the
-        // list has no children), so the rebuilt list can scroll back to the same spot.
-        final int index = mListView.getFirstVisiblePosition();
-        View v = mListView.getChildAt(0);
-        final int top = (v == null) ? 0 : v.getTop() - mListView.getPaddingTop();
+        // Both answers rebuild the list, which then scrolls back to this spot.
+        mPlaces.remember(mRange, mListView);
         alertDialogBuilder.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The cast relies on mContext being the activity set in onCreate; the dialog is
@@ -195,18 +241,7 @@
                 mBodyMeasurementsManager.deleteMeasure(mChart.getPoints().get(pos), mChartType, new OperationListener<String>() {
                     @Override
                     public void onSuccess(String message) {
-                        // Reloads from the database instead of removing the point locally, so the
-                        // list shows what was stored after the delete.
-                        mChart = mBodyMeasurementsManager.getMeasureFromDataBase(mRange.getDays(), mChartType);
-                        setAdapter();
-                        if ((mDialog != null) && (mDialog.isShowing())) {
-                            mDialog.dismiss();
-                        }
-                        mListView.setSelectionFromTop(index, top);
-
-                        if (mDataUpdatedListener != null) {
-                            mDataUpdatedListener.onUpdateMeasures(mChartType);
-                        }
+                        showStoredMeasures(true);
                     }
 
                     @Override
@@ -240,7 +275,7 @@
                 if (mAdapter != null) {
                     mAdapter.removeIconFromMap(pos);
                     setAdapter();
-                    mListView.setSelectionFromTop(index, top);
+                    mPlaces.restore(mRange, mListView);
                 }
             }
         });
@@ -256,15 +291,7 @@
         mBodyMeasurementsManager.insertMeasure(point, mChartType, new OperationListener<String>() {
             @Override
             public void onSuccess(String message) {
-                mChart = mBodyMeasurementsManager.getMeasureFromDataBase(mRange.getDays(), mChartType);
-                setAdapter();
-                if ((mDialog != null) && (mDialog.isShowing())) {
-                    mDialog.dismiss();
-                }
-
-                if(mDataUpdatedListener != null){
-                    mDataUpdatedListener.onUpdateMeasures(mChartType);
-                }
+                showStoredMeasures(false);
             }
 
             @Override
@@ -291,24 +318,30 @@
 
     @Override
     public void onItemTouched(int position) {
+        // Must run before mRange changes, so the place is filed under the range being left.
+        mPlaces.remember(mRange, mListView);
         // position must be a valid Range index, or the array access throws.
         mRange = MeasureChartFragment.Range.values()[position];
         if ((mChartType != null) && (mRange != null)) {
             mChart = mBodyMeasurementsManager.getMeasureFromDataBase(mRange.getDays(), mChartType);
         }
         setAdapter();
+        mPlaces.restore(mRange, mListView);
     }
 
     /**
      * Stores the bar heights used by the landscape branch of getChartHeight and rebuilds the list;
-     * in landscape it then scrolls to the first row.
+     * in landscape it then scrolls to the first row, otherwise the list stays where it was.
      */
     public void setChartHeight(int statusBarHeight, int actionBarHeight, boolean onLandscape) {
+        mPlaces.remember(mRange, mListView);
         mStatusBarHeight = statusBarHeight;
         mBarHeight = actionBarHeight;
         setAdapter();
         if (onLandscape)
             mListView.setSelection(0);
+        else
+            mPlaces.restore(mRange, mListView);
     }
 
     /**
@@ -361,6 +394,74 @@
     }
 
     /**
+     * One list place per Range, addressed by ordinal: the first visible row and its pixel offset
+     * from the list's top padding.
+     */
+    private static class RangePlaces {
+        private static final String STATE_ROWS = "STATE_RANGE_PLACE_ROWS";
+        private static final String STATE_OFFSETS = "STATE_RANGE_PLACE_OFFSETS";
+        private static final int NO_ROW = -1;
+        private final int[] mRows = new int[MeasureChartFragment.Range.values().length];
+        private final int[] mOffsets = new int[mRows.length];
+
+        RangePlaces() {
+            forgetAllExcept(null);
+        }
+
+        /**
+         * A list without children has not been laid out since its last rebuild, so its position
+         * says nothing and the place remembered earlier stays.
+         */
+        void remember(MeasureChartFragment.Range range, ListView listView) {
+            View firstRow = (listView == null) ? null : listView.getChildAt(0);
+            if ((range != null) && (firstRow != null)) {
+                mRows[range.ordinal()] = listView.getFirstVisiblePosition();
+                mOffsets[range.ordinal()] = firstRow.getTop() - listView.getPaddingTop();
+            }
+        }
+
+        /**
+         * Leaves the list alone when the range has no place; a row past the end becomes the last.
+         */
+        void restore(MeasureChartFragment.Range range, ListView listView) {
+            int lastRow = listView.getCount() - 1;
+            if ((range == null) || (lastRow < 0) || (mRows[range.ordinal()] == NO_ROW)) {
+                return;
+            }
+            if (mRows[range.ordinal()] <= lastRow) {
+                listView.setSelectionFromTop(mRows[range.ordinal()], mOffsets[range.ordinal()]);
+            } else {
+                listView.setSelectionFromTop(lastRow, 0);
+            }
+        }
+
+        /**
+         * Forgets every place when kept is null.
+         */
+        void forgetAllExcept(MeasureChartFragment.Range kept) {
+            for (int i = 0; i < mRows.length; i++) {
+                if ((kept == null) || (i != kept.ordinal())) {
+                    mRows[i] = NO_ROW;
+                }
+            }
+        }
+
+        void writeTo(Bundle state) {
+            state.putIntArray(STATE_ROWS, mRows.clone());
+            state.putIntArray(STATE_OFFSETS, mOffsets.clone());
+        }
+
+        void readFrom(Bundle state) {
+            int[] rows = state.getIntArray(STATE_ROWS);
+            int[] offsets = state.getIntArray(STATE_OFFSETS);
+            if ((rows != null) && (offsets != null) && (rows.length == mRows.length) && (offsets.length == mOffsets.length)) {
+                System.arraycopy(rows, 0, mRows, 0, rows.length);
+                System.arraycopy(offsets, 0, mOffsets, 0, offsets.length);
+            }
+        }
+    }
+
+    /**
      * Receives the chart type after an insert or delete succeeds on the server side and the chart
      * has been reloaded.
      */
